When a stored access token exists, the intro launches its session check but still shows "Sign in" and "Skip" the whole time it runs. A user who taps one in that window gets a double start. Skip opens the main screen as a guest, and then the check opens it again, or wipes the session underneath it. Backing out of the intro doesn't stop the check either, so the main screen can pop up after the user has left. While the stored session is checked, the intro should show only a progress indicator. The choices should appear only when the check fails, and leaving the screen should abandon the check.

Today `onCreate` sets the intro layout, and if the default preferences hold an "ACCESS_TOKEN" it starts a new `OZSessionTask` without keeping a reference to it. It then wires `intro_sign_in` to the login screen and `intro_skip` to `startMainActivity()`. Those buttons are live from the first frame, whether or not a token check is running. The task's `onPostExecute` does one of two things. On success it calls `OZUtils.initialize()` and `startMainActivity()`. On failure it removes the token and calls `OZDataSingleton2.getInstance().clearData()`. Nothing stops it from doing either of those after the user has already acted.

Take a stored token "abc" and a user who taps Skip while `authenticateUser` is still on the network. Today `startMainActivity()` runs immediately: main opens as a guest and the intro finishes. A moment later the task completes. If the token is accepted, `OZUtils.initialize()` runs and `startMainActivity()` fires a second time. Because of `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, the guest main screen is torn down and rebuilt. If the token is rejected, the session data is cleared while the user is already inside main. Tapping Sign in is similar: the login screen opens, and then main can be launched over it. Pressing back during the check is just as bad. The intro goes away, but the task still runs `onPostExecute`, and the new-task flags let it start main from a finished activity.

The cause is that a check in flight and an offer of choices are two states of the screen, and the code never separates them. I want the screen to show one or the other. While a token is being checked, the two buttons are hidden and a progress indicator stands in their place. Only a failed check brings the choices back. Without a token, the choices are shown right away, as now.

I could disable the buttons instead of hiding them. A disabled Skip on a screen that is about to go away is confusing, though, and something has to signal that work is happening. The layout has no progress view I can rely on, so I build a `ProgressBar` in code. I add it with `addContentView` and `FrameLayout.LayoutParams` at `Gravity.CENTER`, which needs no resource change. A small `setChoicesShown(boolean)` toggles the two buttons and the indicator together. I use `INVISIBLE` rather than `GONE` so that the intro's layout doesn't reflow when the choices come back. The indicator starts visible once added, so the no-token path calls `setChoicesShown(true)` explicitly.

The second half is leaving the screen. I keep the running task in a `sessionTask` field. `onPostExecute` clears the field. `onDestroy` cancels the task and drops the reference before calling `super.onDestroy()`. I cancel with `false` rather than interrupting. The request can finish in the background, and `authenticateUser` probably fills the data singleton as it goes. Interrupting halfway would leave that in a worse state than letting it complete unobserved. What matters is that a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So neither `startMainActivity()` nor the token removal runs for a screen that no longer exists.

This covers rotation as well. The old intro is destroyed, which cancels its task. The new `onCreate` still finds the token and starts a fresh check with the indicator showing. Only one check can then deliver a result. A rejected token still removes "ACCESS_TOKEN" and clears the singleton as before, and now it also reveals the choices. The comment on the task says "the intro stays", which becomes inaccurate, so I reword it to say the intro offers its choices again.

Callers are unaffected. The about screen starts this activity with a plain intent, and the start-up test builds it through Robolectric's `setup()`, which calls `onCreate` and the rest of the lifecycle. No name another class uses changes. The click listeners are wired exactly as before, so a test that calls `performClick()` on a button still reaches the same handler.

A test should pin down four things. With a token stored and the check still pending, both buttons are invisible and the progress bar is visible. After a failed check, both buttons are visible, the bar is hidden and the token is gone from preferences. With no token, the buttons show at once and no check runs. Destroying the activity while a check is pending starts no main activity once the background work completes.

@@ -4,7 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.oz.api.OZAPI2;
 import com.oz.api.OZDataSingleton2;
@@ -17,12 +21,25 @@
  */
 public class OZIntroActivity extends OZBaseActivity {
 
+    /** The running check of the stored token, or null when none runs. */
+    private OZSessionTask sessionTask;
+
+    /** Shown in place of the choices while the stored token is checked. */
+    private ProgressBar sessionProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro);
+        sessionProgress = new ProgressBar(this);
+        addContentView(sessionProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("ACCESS_TOKEN", null) != null) {
-            new OZSessionTask().execute();
+            setChoicesShown(false);
+            sessionTask = new OZSessionTask();
+            sessionTask.execute();
+        } else {
+            setChoicesShown(true);
         }
 
         findViewById(R.id.intro_sign_in).setOnClickListener(new View.OnClickListener() {
@@ -42,7 +59,7 @@
     /**
      * Loads the signed-in user of the stored token and initialises for that user as a sign-in
      * does, then goes on to the main screen; a token the server no longer takes is forgotten and
-     * the intro stays.
+     * the intro offers its choices again. A check cancelled with the screen delivers nothing.
      */
     class OZSessionTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -53,12 +70,14 @@
 
         @Override
         protected void onPostExecute(Boolean signedIn) {
+            sessionTask = null;
             if (signedIn) {
                 OZUtils.initialize();
                 startMainActivity();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(OZIntroActivity.this).edit().remove("ACCESS_TOKEN").apply();
                 OZDataSingleton2.getInstance().clearData();
+                setChoicesShown(true);
             }
         }
     }
@@ -69,4 +88,24 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // a check that outlives the screen must not open the main screen or touch the session afterwards
+        if (sessionTask != null) {
+            sessionTask.cancel(false);
+            sessionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the ways on from the intro, or hides them behind the progress indicator while the
+     * stored token is checked.
+     */
+    private void setChoicesShown(boolean shown) {
+        findViewById(R.id.intro_sign_in).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.intro_skip).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        sessionProgress.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
